In the publish grid, an image can only be removed by clicking its close button, a separate control from the picture. Someone using a hardware keyboard or a screen reader lands on the picture itself and finds no way to remove it from there. We want a focused picture, whether plain or live photo, to be removable with either delete key and through the standard accessibility dismiss action. Both should do exactly what the close button does, and only while that button is usable. Holding the key must not clear several images. Taps stay as they are.

The constructor hands one listener to three views: the thumbnail, the live photo's image and the close button. That is all the input this holder sets up. Removal therefore has a single entry point, a click on closeButton. The two pictures carry only a click listener from here, so a delete key pressed while one of them has focus meets no handler of ours, and an accessibility service inspecting a picture gets no removal action from this class. The button is still a view of its own, but a user has to leave the picture and find the right button for it.

The cheapest correct route is to reuse the button's click. ActionClickListener decides what to do by comparing the clicked view with holder.thumbnail, holder.livePhoto.photoImage and holder.closeButton, so closeButton.performClick() reaches the close branch with the view it expects. Calling the listener directly with some other view would miss that branch. Removing the model from here would duplicate work that belongs to the listener, and could drift away from whatever it does around the removal.

For accessibility I choose the platform's dismiss action over a custom one. A custom action needs a label, which means a new translated string, while dismiss is a standard action that services already understand. A View.AccessibilityDelegate is enough to offer it and answer it. Everything else goes to super, so the ordinary click on the picture keeps its meaning.

Both pictures need the same treatment. A live photo has its own image view inside livePhoto, and which of the two is on screen presumably depends on the attachment bound to the holder. Wiring only the thumbnail would leave live photos without the feature. One small setup method applied to both views keeps them identical. It also marks each view focusable, because older platform versions do not make a view focusable merely because it is clickable. The side effect is that on those versions keyboard navigation can now stop on pictures it may have skipped before, which is what the feature requires.

The shortcuts must not outlive the button. If closeButton is hidden or disabled, removal is presumably not allowed at that moment, yet performClick() would still call the listener. So I check isShown() and isEnabled() first. isShown() also covers a hidden parent, which a plain visibility test would miss. While the check fails, the dismiss action is not offered, a dismiss request that arrives anyway returns false, and the key handler returns false so the event continues to whoever else wants it.

Key repeat is the risky part. Once an image is removed, focus probably moves to a neighbouring picture, and a held key goes on sending down events there. Acting on every one would empty the grid. I act only on a down event whose repeat count is 0 and consume the rest while the button is usable. Acting on release would be worse: the release could arrive at a picture that did not have focus when the key went down.

Take a focused thumbnail with a usable close button. Pressing KEYCODE_DEL today runs nothing set up by this constructor. With the handler in place, the down event with repeat count 0 clicks closeButton and returns true, the following down event with repeat count 1 returns true without clicking, and so does the release. KEYCODE_FORWARD_DEL behaves the same way. KEYCODE_ENTER returns false at the first test, so the view's own handling of it as a click is left alone.

The public fields, the type constant and the constructor signature all stay, so PublishAdapter can go on creating the holder and setting its model as it does now. The sizing arithmetic in updateLayout is not involved. One thing still has to be checked: a view holds only one key listener and one accessibility delegate, so if the live photo widget installs its own on photoImage, mine would replace it. I think that is unlikely for an image view, but it deserves a look.

A test should give closeButton a recording listener and confirm that either delete key on either picture clicks it exactly once, with closeButton as the view received. It should send a second down event with repeat count 1 and expect no further click. With the button hidden, and again with it disabled, both routes should return false and the node info should lack the dismiss action. Finally, an ordinary click on a picture should still arrive with that picture as its view, since taps must not change.

@@ -2,13 +2,18 @@
  * View holder of type 7 for one image in the grid. It finds its thumbnail, live-photo view, badge,
  * close button and progress bar, and routes clicks on three of them to one ActionClickListener.
  * updateLayout sizes its square image cells from getSpanCount().
+ * A focused image can also be removed with a delete key or the accessibility dismiss action; both
+ * click the close button.
  */
 package app.publish.holder;
 
 import com.vivo.club.R;
 
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -50,6 +55,10 @@
         AppUtils.setOnClickListenerClearTag(thumbnail, listener);
         AppUtils.setOnClickListenerClearTag(livePhoto.photoImage, listener);
         AppUtils.setOnClickListenerClearTag(closeButton, listener);
+
+        // Plain images and live photos have separate views, so both get the removal shortcuts.
+        setUpRemoval(thumbnail);
+        setUpRemoval(livePhoto.photoImage);
     }
 
     @Override
@@ -61,6 +70,30 @@
     @Override
     public final String getSubtitle() {
         return "";
+    }
+
+    private void setUpRemoval(View image) {
+        // Older platform versions do not make a clickable view focusable by themselves.
+        image.setFocusable(true);
+        image.setOnKeyListener(this::onRemoveKey);
+        image.setAccessibilityDelegate(new RemoveActionDelegate());
+    }
+
+    // The shortcuts are available only while the close button itself could be tapped.
+    private boolean canRemoveImage() {
+        return closeButton.isShown() && closeButton.isEnabled();
+    }
+
+    private boolean onRemoveKey(View v, int keyCode, KeyEvent event) {
+        boolean deleteKey = keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+        if (!deleteKey || !canRemoveImage()) {
+            return false;
+        }
+        // Repeats of a held key are consumed without a click, or they would remove the next images.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            closeButton.performClick();
+        }
+        return true;
     }
 
     public final void updateLayout() {
@@ -80,4 +113,25 @@
         int pad = diff / 2;
         itemView.setPadding(pad, diff, pad, 0);
     }
+
+    // Offers the standard dismiss action on an image and answers it with a close button click.
+    private final class RemoveActionDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (canRemoveImage()) {
+                info.setDismissable(true);
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                return canRemoveImage() && closeButton.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
